When a stored metafield record is bad, the log rarely says which one or for which scope. An unsupported scope key fails with no detail, a record that breaks the load is never named, and extra XML errors lose their stack trace. A fault in the XML's widget definitions also discards the valid group settings in the same XML.

Each of these messages should identify the scope and, where one is involved, the record. Bad widget definitions should no longer cost a field its groups. What fails the load today should still fail it, with the same exception.

The failures in this loader share one trait: they are recorded without the facts needed to repair the data. The input is rows someone configured, so the useful questions are always which row and which scope. I want every message to answer those, and I want one faulty piece of XML to do no more damage than it has to.

The scope key check is the plainest case. A key that is neither a String nor a Long, nor null, leads to a BizFailure built with the property key CUSTOM_FIELD__CANNOT_BE_CONVERTED and two nulls. Nothing says what the key was or what type it had. An Integer key of 7, for instance, ends the load with only the generic failure. I keep that exception exactly as it is and log first that the scope key is of type java.lang.Integer, together with the scope level and the key itself.

I considered putting those details into the two null arguments of BizFailure. The text behind that property key may have no placeholders for them, and I would have to check the constructor and the message bundle to be sure. Logging gives the same information without touching what a caller or a translated message sees.

Inside the record loop, an unknown metafield is logged by getMfdoId alone. The same field id can probably be overridden at several scopes, so the id does not lead to a single row. The new message gives both the gkey and the id, followed by the scope. The record is still skipped and the loop still moves on to the next one.

The calls that build and register the customized entry have no protection at all. If createMetafield or addFieldEntry throws for one record, the exception leaves doInTransaction with nothing attached that identifies the record. I wrap only that part, from createMetafield to loadMappedEntries, catch RuntimeException, log the record and scope with the stack trace, and throw the same exception object again.

It is tempting to skip such a record, as the loop does for unknown fields. I decide against it. An unknown field is a predictable condition, whereas an arbitrary runtime exception may mean the dictionary or the session is in a bad state, and carrying on could publish a half-built dictionary that looks complete. Ending the load is the present outcome, and improving the message does not require changing it.

After the transaction, a SEVERE message in the collector becomes a MessageCollectorWrapperException. That exception is given only the collector, so the scope is not passed along. I log the scope and the number of records read just before throwing. The count helps a little with diagnosis: dbFields is filled straight after the query, so a count of zero means that either the query itself failed or there were no rows, and a positive count points at the processing of the records.

The extra XML is where the behaviour itself is wrong, beyond the wording. handleExtraXml runs everything in one try block: parsing the text, storing it on the entry, processing widget definitions, then taking the group category and groups for dynamic fields. An exception from processWidgetDefinitions jumps straight to the catch, so the group section never runs, although it reads a different part of the document and does not use the widget result.

Take a record with gkey 42 on a DYNAMIC_FLEX_FIELD that is not a choice list, whose XML has a customField child with groupCategory set to "CARGO" and a widget definition the parser rejects. Under the present lines the parser throws, setFlexGroupCategory is never called here, and the entry keeps whatever category it came in with. The only trace is a line that ends in "due to" run directly into the exception's text, since the space is missing, and there is no stack trace because the exception is concatenated rather than passed to the logger.

With the new lines, the same record logs that the extra XML of DbMetafield(gkey=42, id=...) has widget definitions that cannot be applied in full, with the exception attached. The group step then runs: "CARGO" is set as the flex group category and parseMetafieldGroups is called. Whatever the parser had managed to set before it failed stays on the entry, as it does now, which is why the message says "in full" and does not claim that nothing was applied.

So I split the method into three steps, each with its own catch: reading the XML, the widget definitions, and the groups. If reading fails, the method logs and returns, because there is no root element for the other steps to use, and setSourceXml is not reached in that case either, just as today. Empty XML still returns quietly. The group step stays inline so that it can keep catching Exception whatever parseMetafieldGroups declares.

A single try with a variable tracking the current step would give a better message but would still lose the groups, so it solves only half of the problem. Separate catches cost some repetition, which I contain by giving the three of them one small logging helper. The other messages share two more helpers, one describing a record and one describing a scope, so the wording stays consistent. The scope description returns early for global scope, so it reads a level key only for scopes that have one, the same way the query code does.

The message about a field limited to selection without options is garbled at present: "but did no options are defined". It names the metafield but not the row. I reword it and use the same record and scope description. The fallback to free entry is unchanged. The comment above handleExtraXml describes a single failure path, so it has to be rewritten to match the steps.

Tests should pin the outcomes more than the wording. The central one injects a parser through setParser that throws, uses a dynamic field whose XML has a groupCategory, and expects the category from the XML on the entry and no exception. A companion case with malformed XML expects the source XML to stay unset. Another makes addFieldEntry throw and checks that the exception still ends the callback. An Integer scope key should still produce a BizFailure. Anyone who matches on the old log texts would need to adjust, since those lines do change.

@@ -98,7 +98,10 @@
             } else if (inScopeKey instanceof Long) {
                 scopeString = inScopeKey.toString(); // long-to-string
             } else if (inScopeKey != null) {
-                // Any other key type fails the whole load before the query is run.
+                // Any other key type fails the whole load before the query is run. The failure carries
+                // no detail of its own, so the key and its type are logged first.
+                LOGGER.error("Cannot load metafield overrides for " + describeScope(inScopeCoord) + ": the scope key is of type "
+                        + inScopeKey.getClass().getName() + ", but only a String or a Long can be matched to stored records.");
                 throw new BizFailure(FrameworkPropertyKeys.CUSTOM_FIELD__CANNOT_BE_CONVERTED, null, null);
             }
             // When the key is null, scopeString stays null and is passed to the predicate as it
@@ -129,14 +132,23 @@
                     if (metafield == null) {
                         // A record for an unknown field is logged and skipped, so the remaining
                         // records still load.
-                        LOGGER.error(config.getMfdoId() + " does not exist in the application and will not be used.");
+                        LOGGER.error(describeRecord(config) + " for " + describeScope(inScopeCoord)
+                                + " names a metafield that does not exist in the application and will not be used.");
                         continue;
                     }
-                    Metafield customizedMetafield = createMetafield(inScopeCoord, metafield, config);
-                    // The customized entry is added under its own field id, and its mapped entries
-                    // are added after it and delegate to it.
-                    inMfd.addFieldEntry(customizedMetafield.getFieldId(), customizedMetafield);
-                    loadMappedEntries(inMfd, inScopeCoord, customizedMetafield);
+                    try {
+                        Metafield customizedMetafield = createMetafield(inScopeCoord, metafield, config);
+                        // The customized entry is added under its own field id, and its mapped entries
+                        // are added after it and delegate to it.
+                        inMfd.addFieldEntry(customizedMetafield.getFieldId(), customizedMetafield);
+                        loadMappedEntries(inMfd, inScopeCoord, customizedMetafield);
+                    } catch (RuntimeException e) {
+                        // The failure still ends the load. The exception does not say which record
+                        // caused it, so the record is named here before it goes on unchanged.
+                        LOGGER.error("Could not apply " + describeRecord(config) + " for " + describeScope(inScopeCoord)
+                                + ". No further overrides are loaded for this scope.", e);
+                        throw e;
+                    }
                 }
 
             }
@@ -144,6 +156,9 @@
         // Problems reported inside the callback come back in the collector instead of being
         // thrown, and only SEVERE ones are turned into an exception here.
         if (messageCollector.containsMessageLevel(MessageLevel.SEVERE)) {
+           // The collector is not told which scope was being loaded, so that is logged here.
+           LOGGER.error("Loading metafield overrides for " + describeScope(inScopeCoord) + " failed; "
+                   + dbFields.size() + " stored record(s) had been read.");
            throw new MessageCollectorWrapperException(messageCollector);
         }
     }
@@ -251,7 +266,8 @@
 
             } else if (inDbMetafield.getMfdoWidgetType() == ConfigurableWidgetTypeEnum.LOV_POPUP) {
                 // limited by selection but without options: fall back to free text entry
-                LOGGER.error(metafieldId + " DbMetafield defined to be limited by selection but did no options are defined. Treating as free entry");
+                LOGGER.error(describeRecord(inDbMetafield) + " for " + describeScope(inScopeCoord)
+                        + " is limited to selection but defines no options. The field is treated as free entry.");
             }
 
             // for a choice list, the widget definitions from the extra XML are not processed.
@@ -270,40 +286,58 @@
     }
 
     /**
-     * Any exception while parsing or applying the XML is logged and not rethrown, so the entry
-     * keeps whatever was set before the failure and loading continues.
+     * Reads the extra XML, then applies its widget definitions and its groups as separate steps.
+     * Any exception is logged and not rethrown, so loading continues. XML that cannot be read is
+     * ignored as a whole; a failure in the widget definitions does not keep the groups from being
+     * applied, and the entry keeps whatever a failing step had already set.
      */
     private void handleExtraXml(ScopeCoordinates inScopeCoord, DbMetafield inDbMetafield, CustomizedMetafieldEntry inEntry, boolean inChoiceList) {
+        Element rootElement;
         try {
             String xml = inDbMetafield.getMfdoExtraXMLDefinition();
-            if (StringUtils.isNotEmpty(xml)) {
-                Document document = XmlFactory.buildDocument(new StringReader(xml));
-                Element rootElement = document.getRootElement();
-                // The raw XML is stored on the entry even for choice lists, whose widget
-                // definitions are not processed.
-                inEntry.setSourceXml(xml);
-                if (!inChoiceList) {
-                    getParser().processWidgetDefinitions(rootElement, inDbMetafield.getMfdoId(), inEntry);
-                }
-
-                // For dynamic flex and entity fields, take the group category and groups from the XML.
-                if (MetafieldCreationTypeEnum.DYNAMIC_FLEX_FIELD.equals(inEntry.getFieldCreationType()) ||
-                        MetafieldCreationTypeEnum.DYNAMIC_ENTITY_FIELD.equals(inEntry.getFieldCreationType())) {
-                    // The group category is taken only from a non-blank groupCategory attribute on
-                    // a customField child, and groups are parsed only in that case.
-                    Element customElement = rootElement.getChild("customField");
-                    if (customElement != null) {
-                        String groupCategory = customElement.getAttributeValue("groupCategory");
-                        if(StringUtils.isNotBlank(groupCategory)) {
-                            inEntry.setFlexGroupCategory(groupCategory);
-                            MetafieldInternalUtils.parseMetafieldGroups(rootElement, inEntry);
-                        }
+            if (StringUtils.isEmpty(xml)) {
+                return;
+            }
+            Document document = XmlFactory.buildDocument(new StringReader(xml));
+            rootElement = document.getRootElement();
+            // The raw XML is stored on the entry even for choice lists, whose widget
+            // definitions are not processed.
+            inEntry.setSourceXml(xml);
+        } catch (Exception e) {
+            logExtraXmlError(inScopeCoord, inDbMetafield, "cannot be read and is ignored.", e);
+            return;
+        }
+
+        if (!inChoiceList) {
+            try {
+                getParser().processWidgetDefinitions(rootElement, inDbMetafield.getMfdoId(), inEntry);
+            } catch (Exception e) {
+                logExtraXmlError(inScopeCoord, inDbMetafield, "has widget definitions that cannot be applied in full.", e);
+            }
+        }
+
+        try {
+            // For dynamic flex and entity fields, take the group category and groups from the XML.
+            if (MetafieldCreationTypeEnum.DYNAMIC_FLEX_FIELD.equals(inEntry.getFieldCreationType()) ||
+                    MetafieldCreationTypeEnum.DYNAMIC_ENTITY_FIELD.equals(inEntry.getFieldCreationType())) {
+                // The group category is taken only from a non-blank groupCategory attribute on
+                // a customField child, and groups are parsed only in that case.
+                Element customElement = rootElement.getChild("customField");
+                if (customElement != null) {
+                    String groupCategory = customElement.getAttributeValue("groupCategory");
+                    if (StringUtils.isNotBlank(groupCategory)) {
+                        inEntry.setFlexGroupCategory(groupCategory);
+                        MetafieldInternalUtils.parseMetafieldGroups(rootElement, inEntry);
                     }
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("Error handling extra metafield XML on " + inEntry + " due to" + e);
-        }
+            logExtraXmlError(inScopeCoord, inDbMetafield, "has group settings that cannot be applied in full.", e);
+        }
+    }
+
+    private void logExtraXmlError(ScopeCoordinates inScopeCoord, DbMetafield inDbMetafield, String inProblem, Exception inCause) {
+        LOGGER.error("Extra XML of " + describeRecord(inDbMetafield) + " for " + describeScope(inScopeCoord) + " " + inProblem, inCause);
     }
 
     /**
@@ -360,6 +394,25 @@
         _applicationContext = inBeanFactory;
     }
 
+    /**
+     * Names a stored record in log messages by its gkey and its field id.
+     */
+    private static String describeRecord(DbMetafield inDbMetafield) {
+        return "DbMetafield(gkey=" + inDbMetafield.getMfdoGkey() + ", id=" + inDbMetafield.getMfdoId() + ")";
+    }
+
+    /**
+     * Names the scope being loaded in log messages: the global scope, or the maximum level and its
+     * key.
+     */
+    private static String describeScope(ScopeCoordinates inScopeCoord) {
+        if (inScopeCoord.isScopeGlobal()) {
+            return "global scope";
+        }
+        long maxLevel = inScopeCoord.getMaxScopeLevel();
+        return "scope level " + maxLevel + " with key " + inScopeCoord.getScopeLevelCoord((int) maxLevel);
+    }
+
     private HashMap _scopeCache = new HashMap();
 
     IMetafieldXmlParser _parser;
